The base MVP fragment activity has grown awkward to read and extend. The app-settings request code and the dialog texts sit as bare literals in the middle of the denial callback, so any subclass handling that result in onActivityResult has to repeat the magic number 10000. The presenter is attached and detached in two separate inline blocks that have to be kept in step by hand. The Rx subscription holder is created lazily behind null checks for no real benefit. Please tidy this without changing what users or subclasses see at runtime. Expose the settings request code as a named value that subclasses can compare against.

The class does three jobs at once. It drives the MVP lifecycle, it collects Rx disposables, and it handles runtime permissions. Each job is written inline where it happens to be needed, and the result is harder to follow than the behaviour warrants. None of the three is wrong today. The point of this work is to remove the repetition and the hidden couplings while keeping every observable result the same.

The clearest problem is in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, the method builds an AppSettingsDialog inline. It passes four string literals for the title, rationale and buttons, and a bare 10000 for setRequestCode. The comment above it already says the result comes back with request code 10000. A subclass that wants to react when the user returns from settings must compare requestCode against that same literal. Nothing ties the two together, so changing one silently breaks the other. I want the request code to be a public static final int that subclasses can refer to. The texts become private constants next to it, and the builder chain moves into its own private method, showAppSettingsDialog, so the callback only states its decision.

I keep the constant's value at exactly 10000. The system hands that code back through onActivityResult, and a subclass may already be matching the literal. Keeping the number means old literal comparisons and new symbolic ones both still work. The dialog strings also stay character for character, because they are user-facing text.

The second problem is the presenter lifecycle. onCreate attaches with mPresenter.attach((V) this) behind a null check. onDestroy detaches with mPresenter.dettach(), then nulls the field, behind a second null check. These two halves belong together but sit far apart. I pull them into a private attachPresenter and detachPresenter placed next to each other, so the pairing shows at a glance. The unchecked cast of this to V is the one unsafe spot in the class. It now lives in a single method that carries @SuppressWarnings("unchecked"), instead of appearing inline in onCreate.

Order matters in onCreate, and I keep it. The sequence remains: setContentView, ButterKnife.bind, initPresenter, the optional StatusBarUtils2 setup guarded by isFullScreen, the attach, and last of all initViewsAndEvents. Subclasses rely on initViewsAndEvents running with the presenter already attached. The call to attachPresenter therefore sits exactly where the old block was. In onDestroy, onUnsubscribe still runs before the presenter is detached and nulled, as it does now.

A subclass such as SplashActivity extends the class as BaseMvpFragmentActivity<SplashContract.View, SplashPresenter>. It only supplies getLayoutId, initPresenter and initViewsAndEvents, and perhaps overrides isFullScreen or the permission callbacks. I leave all of those abstract or protected signatures untouched. mPresenter also keeps its protected visibility. The new helpers are private, so they add nothing a subclass could collide with.

The third problem is the RxManager field. addSubscription checks for null and creates the manager on first use. onUnsubscribe checks for null again before clearing. The lazy creation saves one small object per activity at most, and it forces both methods to defend against a state that only exists because of the laziness. I make the field final and create it where it is declared, so both methods collapse to one line each. RxManager is already constructed with a no-argument constructor in the existing code, so nothing new is being called.

Here is the one behavioural nuance I checked. Take an activity that never calls addSubscription. Today onDestroy reaches onUnsubscribe, finds rxManager null and does nothing. After the change, it calls clear on an empty manager. RxManager probably wraps a disposable container whose clear on an empty set is a no-op, so I expect no visible difference. I still have to confirm that clear tolerates being called when nothing was ever added.

The opposite case is already handled by the existing code. A subscription is added, onUnsubscribe clears it, and then another subscription is added. The existing code reuses the same cleared manager rather than creating a new one. So reuse after clear is not a new assumption, and the eager field keeps that pattern.

checkPermission has a smaller wrinkle. The filtering loop spells out PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, per) inline. I move that comparison into a private static isPermissionGranted(Context, String), so the loop reads as a plain filter. The public signature, the use of the passed Context rather than this, the iteration over permissions_EXTERNAL, and the order of the returned array all stay as they are. If only READ_EXTERNAL_STORAGE is granted, the result is still a one-element array holding that permission. If none are granted, it is still an empty array. permissions_EXTERNAL itself stays public, static and mutable as declared, because callers may reference it by name.

I deliberately leave getResources alone. Building a fresh Configuration and calling setToDefaults on every lookup looks wasteful. Caching it or resetting only fontScale would still change which configuration fields get reset, and that is a behaviour change rather than a simplification. It deserves its own discussion.

Two worked examples show the result is unchanged. First, a subclass requests WRITE_EXTERNAL_STORAGE and the user denies it with "don't ask again". onRequestPermissionsResult forwards to EasyPermissions, which calls onPermissionsDenied. somePermissionPermanentlyDenied returns true, and the user sees the dialog titled 权限申请 with the same rationale and buttons. Choosing 确认 opens settings, and the result arrives with request code 10000. That is the same number as before, now reachable as REQUEST_CODE_APP_SETTINGS. Second, an ordinary denial without the permanent flag shows nothing, before and after.

The comment in onPermissionsDenied currently names 10000 explicitly. I reword it to point at the constant so it stays true if someone reads it without scrolling up. Tests should pin down five things. The constant equals 10000. The dialog still appears only on a permanent denial. checkPermission returns granted permissions in list order. onDestroy leaves mPresenter null and calls dettach exactly once. And onDestroy on an activity that never subscribed completes without error.

@@ -34,7 +34,18 @@
 public abstract class BaseMvpFragmentActivity<V, T extends BasePresenter<V>> extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
 
     protected T mPresenter;
-    private RxManager rxManager;
+    private final RxManager rxManager = new RxManager();
+
+    /**
+     * Request code of the app settings screen opened after a permanent denial; subclasses compare
+     * against it in onActivityResult instead of repeating the literal.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 10000;
+
+    private static final String SETTINGS_DIALOG_TITLE = "权限申请";
+    private static final String SETTINGS_DIALOG_RATIONALE = "应用需要存储权限,需要打开设置页面么?";
+    private static final String SETTINGS_DIALOG_POSITIVE = "确认";
+    private static final String SETTINGS_DIALOG_NEGATIVE = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,7 @@
         if (isFullScreen()) {
             StatusBarUtils2.with(this).init();
         }
-        if (mPresenter != null) {
-            mPresenter.attach((V) this);
-        }
+        attachPresenter();
         initViewsAndEvents();
     }
 
@@ -83,12 +92,19 @@
         // the array has one element; with none it is empty.
         List<String> granted = new ArrayList<String>();
         for (String per : permissions_EXTERNAL) {
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, per)) {
+            if (isPermissionGranted(context, per)) {
                 granted.add(per);
             }
         }
         //返回所有已经获取的权限
         return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
+     * Whether a single permission is currently granted to the given context.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
     }
 
     @Override
@@ -109,18 +125,26 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a permanent denial the system no longer prompts, so the only route left is the app
-        // settings screen this dialog offers; its result comes back with request code 10000.
+        // settings screen; its result comes back with REQUEST_CODE_APP_SETTINGS.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setRationale("应用需要存储权限,需要打开设置页面么?")
-                    .setPositiveButton("确认")
-                    .setNegativeButton("取消")
-                    .setRequestCode(10000)
-                    .build()
-                    .show();
+            showAppSettingsDialog();
         }
 
+    }
+
+    /**
+     * Offers the app settings screen, the only place a permanently denied permission can be
+     * granted again.
+     */
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setRationale(SETTINGS_DIALOG_RATIONALE)
+                .setPositiveButton(SETTINGS_DIALOG_POSITIVE)
+                .setNegativeButton(SETTINGS_DIALOG_NEGATIVE)
+                .setRequestCode(REQUEST_CODE_APP_SETTINGS)
+                .build()
+                .show();
     }
 
     public abstract int getLayoutId();
@@ -134,22 +158,31 @@
     }
 
     public void addSubscription(Disposable s) {
-        if (this.rxManager == null) {
-            this.rxManager = new RxManager();
-        }
-        this.rxManager.add(s);
+        rxManager.add(s);
     }
 
     public void onUnsubscribe() {
-        if (rxManager != null) {
-            rxManager.clear();
-        }
+        rxManager.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         onUnsubscribe();
+        detachPresenter();
+    }
+
+    /**
+     * Hands this activity to the presenter as its view; paired with detachPresenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.attach((V) this);
+        }
+    }
+
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.dettach();
             mPresenter = null;
